The schedule tests check that a parsed schedule prints its own text back, but never feed that printed text to the parser again. Schedules are stored and read back as that text. So nothing shows that a schedule read back still reports the same next run, repeating flag and display text. Finished schedules are also only half covered. The weekly "for 1 occurrences" case never checks the repeating flag, and no case covers a one-time schedule whose time has already passed. The tests should cover both the read-back path and these finished cases.

Today every schedule in the first test is parsed once and then compared field by field with expected values. For the one-time and the ended interval schedules, scheduleString() is compared with the input text. That shows the printer reproduces the text, but it says nothing about whether that text, parsed a second time, behaves the same. A schedule that prints back correctly but loses its time of day, its day list or its occurrence count on the second parse would pass every current check. For a property that is stored as text and read back on the next start, the second parse is what actually runs.

I want one reusable check rather than repeated assertion blocks. It takes an already parsed schedule and parses its scheduleString() again. It then asserts that the copy gives the same scheduleString(), the same English text from scheduleString(Locale.ENGLISH), the same isRepeating() and the same getNextJobTime(0). It returns the copy in case a caller wants more checks. It goes next to parse, because it is built only from parse and the getters the test already uses. It adds no imports, since assertEquals and Locale are already imported.

I apply it to the future one-time schedule, the ended interval schedule and the Monday and Wednesday schedule in the first test. For the one-time schedule "index once at 01/01/2099 9:30 AM", the first parse gives time("01/01/2099 9:30 AM") as the next run and repeating true. The copy must give the same value and flag, and print "Once at 01/01/2099 9:30 AM" again. For the ended schedule, both the original and the copy must give -1 and false.

The weekly schedule needs some thought, because its next run depends on the clock. Two calls to getNextJobTime(0) a few milliseconds apart give the same answer unless a 9 o'clock run falls exactly between them, which is negligible. I do not compare its scheduleString() with the input text, because the current test never asserts that the printer keeps "mon,wed" in that exact spelling. The check only needs the printed text to be stable across a second parse.

I deliberately leave the old "searchadmin 3 <millis> null 0" form out of the read-back check. Its start is now minus three hours and a minute, with millisecond precision. The new syntax prints times as "MM/dd/yyyy h:mm a", judging by the texts in this test, so the reparsed start is probably cut to the minute. The next run would then move by up to a minute. That is a property of converting the old form, not a read-back defect, and the existing prefix check already covers what the conversion promises.

The weekly "for 1 occurrences" test asserts only the -1 next run. Per the existing comment in the first test, finished schedules report isRepeating() false, so I add that assertion. I also run the read-back check, so a reparsed copy must stay finished too. For "index every sun,...,sat since <today> 12:00 AM for 1 occurrences", the expected values are -1 and false, before and after reparsing.

The missing case is a one-time schedule in the past. I add a test that parses "index once at 01/01/2020 9:30 AM". Like the ended interval schedule, it should have no next run, so -1, and it should report repeating false. It should print its text back unchanged and show "Once at 01/01/2020 9:30 AM" in English. It also goes through the read-back check. This pins down the other side of the future one-time case, where the same syntax currently reports the date as its next run and repeating true.

No existing assertion is removed or weakened. The new checks only add requirements. The MANUAL case stays as it is, because it prints as an empty string. Whether the parser accepts an empty text is not something this test establishes, so it gets no read-back check.

@@ -43,6 +43,19 @@
   }
 
   /**
+   * Parses the printed form of the schedule again and checks that the copy prints, reports and
+   * schedules the same way, so that storing a schedule as text and reading it back changes nothing.
+   */
+  private static SynchronizationTaskSchedule reparse(SynchronizationTaskSchedule pSchedule) throws Exception {
+    SynchronizationTaskSchedule copy = parse(pSchedule.scheduleString());
+    assertEquals(pSchedule.scheduleString(), copy.scheduleString());
+    assertEquals(pSchedule.scheduleString(Locale.ENGLISH), copy.scheduleString(Locale.ENGLISH));
+    assertEquals(pSchedule.isRepeating(), copy.isRepeating());
+    assertEquals(pSchedule.getNextJobTime(0), copy.getNextJobTime(0));
+    return copy;
+  }
+
+  /**
    * SimpleDateFormat parses in the JVM's default time zone.
    */
   private static long time(String pText) throws Exception {
@@ -59,6 +72,7 @@
     assertTrue(schedule.isRepeating());
     assertEquals(once, schedule.scheduleString());
     assertEquals("Once at 01/01/2099 9:30 AM", schedule.scheduleString(Locale.ENGLISH));
+    reparse(schedule);
 
     String ended = "index every 2 hours between 9:00 AM and 5:00 PM since 01/01/2020 12:00 AM for 10 occurrences";
     schedule = parse(ended);
@@ -69,6 +83,7 @@
     assertEquals(ended, schedule.scheduleString());
     assertEquals("Every 2 hours between 9:00 AM and 5:00 PM, starting 01/01/2020 12:00 AM, for 10 occurrences",
         schedule.scheduleString(Locale.ENGLISH));
+    reparse(schedule);
 
     schedule = parse("index every mon,wed since 01/01/2020 9:00 AM");
     long now = System.currentTimeMillis();
@@ -80,6 +95,8 @@
     assertTrue(next.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY || next.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY);
     assertEquals(9, next.get(Calendar.HOUR_OF_DAY));
     assertEquals("Every Monday, Wednesday, starting 01/01/2020 9:00 AM", schedule.scheduleString(Locale.ENGLISH));
+    // the copy read back from the printed text must find the same next run
+    reparse(schedule);
 
     // the old form: every hour since the given time, without end
     long start = now - 3 * 3600000L - 60000L;
@@ -103,6 +120,20 @@
         + " 12:00 AM for 1 occurrences");
     // its one run was today at midnight
     assertEquals(-1, schedule.getNextJobTime(0));
+    assertFalse(schedule.isRepeating());
+    reparse(schedule);
+  }
+
+  @Test
+  public void aOneTimeScheduleInThePastHasNoNextRun() throws Exception {
+    String past = "index once at 01/01/2020 9:30 AM";
+    SynchronizationTaskSchedule schedule = parse(past);
+    // its single run lies in the past, so like the finished schedules it has no next run
+    assertEquals(-1, schedule.getNextJobTime(0));
+    assertFalse(schedule.isRepeating());
+    assertEquals(past, schedule.scheduleString());
+    assertEquals("Once at 01/01/2020 9:30 AM", schedule.scheduleString(Locale.ENGLISH));
+    reparse(schedule);
   }
 
   @Test
